Checking for a new version on the about screen often leaves the user guessing. If the request fails or the server sends back nothing, nothing appears on screen. If the server's answer has no usable version, the user is told the app is already current. An empty or incomplete answer can also silently reuse data from an earlier check. Tapping the row again while a check is still running starts another request.

Each check should say that it has started and end with one clear result: up to date, update available, or "the check failed".

The version row on this screen calls checkUpdate once the storage permission is granted. checkUpdate reads the local versionCode, builds the query and sends a GET through FinalHttp. The callback is the only place the server fields are written. It posts message 3 to mHandler, and the handler compares version_id with localVersion. It then either shows the optional dialog, starts UpdateService, or shows "当前已是最新版本". That is the entire feedback path, and several outcomes of a check never reach it or reach it wrongly.

The first gap is silence. When the request fails, onFailure only calls super.onFailure, and the comment there admits that no message is sent and no toast appears. A null or empty response body behaves the same way: the if around the body is skipped and no message goes out. A user who taps the version row in either case sees nothing at all. From the screen alone they cannot tell a dead server from a check that is still loading.

The second gap is a false answer. The handler's catch block shows the same "当前已是最新版本" toast as equal versions. That catch runs whenever Integer.parseInt(version_id) throws. For example, on a first check where the row lacks "version_id", the field stays null and the user is told the app is current. The server never said that.

The third gap is stale data. With an empty "Table", the callback skips the copy but still sends message 3, so the handler compares whatever an earlier check stored. Suppose an earlier check in this activity stored version_id "12" and a download url while localVersion is 11. The next check then gets back an empty table. Today message 3 compares 12 with 11 and starts the upgrade, or shows the dialog, with the old url. A row that misses a later key has a similar problem. The getString calls run in order and the JSONException is swallowed, so the fields read before the missing key are new and the rest are old. The mixed set is still acted on.

The fourth gap is repeated taps. Nothing records that a check is in flight, and there is no visible sign that one started. A user who taps again because nothing seems to happen simply queues another parallel request. Each request that gets a non-empty answer ends in its own message 3.

I want one rule for every outcome: the handler hears about every check exactly once, with either a result or a failure. I will add a second message code next to 3 for failures. The handler shows "检查更新失败，请稍后重试" for it. To make the two cases readable in the switch, I will name both codes as private constants, MSG_CHECK_RESULT set to 3 and MSG_CHECK_FAILED set to 4. The value 3 stays the same, so the existing meaning of message 3 is unchanged.

In the callback, a null or empty body sends the failure message and returns. An empty "Table" does the same, which prevents the stale comparison described above. For the row itself, I will read all seven keys into locals inside the try. The fields are assigned only after the last getString succeeds, and a JSONException sends the failure message and returns. The server fields are therefore either replaced as a complete set or left untouched, and they are never read after a failed check. onFailure keeps its call to super.onFailure and then sends the failure message. The comment claiming no toast appears becomes false and has to be replaced.

For the handler's catch, I will change the text to "获取服务器版本信息失败". After this change, a row only reaches message 3 when every key was present. The remaining way into that catch is a version_id that is not a number, including a JSON null, which getString turns into the text "null". In that case the honest answer is that the server's version could not be read, not that the app is current. The equal-versions branch keeps its "当前已是最新版本" toast, so a real match still reads the same as before. The "N" dialog and the forced upgrade paths are also unchanged.

For repeated taps, I will add a boolean field, checking. checkUpdate tests it first and answers a tap during a running check with "正在检查更新，请稍候" instead of sending another request. The flag is set to true right before fh.get, together with a "正在检查更新..." toast. That way the user sees that the tap did something even on a slow network. The flag is set after the connection test and after localVersion is read. An offline tap therefore keeps its existing "网络连接失败!" toast and does not leave the flag stuck. If packageInfo were ever null, the existing NullPointerException would be thrown before the flag is set, so no flag would be left hanging in that case either.

The flag is reset in one place: the very first line of handleMessage, before the switch. Both messages pass through there, so every path that set the flag clears it. Putting the reset in the handler rather than in the callback also keeps the flag on the main thread, which is the only thread that reads it. checkUpdate runs from a click or from onRequestPermissionsResult, both on the main thread. The guard checks the flag only there.

I considered a simpler option: make onFailure and the empty-body case send message 3 and let the handler's catch sort it out. That would reuse the old fields and keep the misleading "latest" toast, which is exactly what needs fixing, so a separate failure code is the cleaner split. I also considered a progress dialog instead of the start toast. But the only dialog in use here is the project's AlertDialog builder with title, message and two buttons, and a toast matches how this screen already reports everything else.

Several comments have to follow the new behaviour. The header comment describes only message 3. The comment above the handler says the callback only sends message 3. The server fields' comment says a failed check leaves old values, which is still true, but it should add that message 4 keeps them from being read. The comments in the callback and in the catch describe the old outcomes. Nothing visible to other classes changes: localVersion, getVersion and the activity's public surface stay as they are. The only caller starts the activity from MineActivity, and the test only opens it, so both keep working. The request parameters and the endpoint are not touched.

A test should check the following. A failed request produces the failure toast and clears the flag. An empty "Table" after a successful earlier check produces the failure toast and does not start UpdateService with the old url. A row lacking "version_id" yields "检查更新失败，请稍后重试" rather than "当前已是最新版本". A second tap before the first answer arrives sends no second request and shows the waiting toast. A complete row with version_id equal to the local versionCode still shows "当前已是最新版本". A different version_id with updatetype "N" still opens the dialog.

@@ -2,9 +2,12 @@
  * Runs the "about" screen: it shows the installed version name and sends each tap to the notice,
  * help or customer-service screen, or to a version check. The check first needs storage write
  * permission; once granted, checkUpdate reads the local versionCode into localVersion and queries
- * the server with it. The server callback copies the first "Table" row into the update fields and
- * posts message 3 to mHandler. On the main thread the handler then compares version_id with
- * localVersion. If they differ it either asks the user first or starts UpdateService at once.
+ * the server with it. When the answer holds a complete first "Table" row, the server callback
+ * copies it into the update fields and posts message 3 to mHandler; an empty answer, an empty or
+ * incomplete row, or a failed request posts message 4 instead, which shows a failure toast. On the
+ * main thread the handler compares version_id with localVersion for message 3. If they differ it
+ * either asks the user first or starts UpdateService at once. While a check is running, further
+ * taps on the version row do not start another one.
  */
 package com.example.newjowinway;
 
@@ -95,9 +98,9 @@
 	// 服务器版本更新数据内容
 	private String servertime;
 	/**
-	 * These server fields are written only by the checkUpdate callback, then read by handler
-	 * message 3 and startUpgrade. A later check overwrites them; a failed one leaves the old
-	 * values.
+	 * These server fields are written only by the checkUpdate callback, and only all together from
+	 * one complete row, then read by handler message 3 and startUpgrade. A later check overwrites
+	 * them; a failed one leaves the old values but sends message 4, so they are not read again.
 	 */
 	private String version_id;
 	private String update_content;
@@ -106,6 +109,17 @@
 	private String url; // 更新地址
 	private String loginexpdate;
 
+	// 服务器版本检查结果
+	private static final int MSG_CHECK_RESULT = 3;
+	// 服务器版本检查失败
+	private static final int MSG_CHECK_FAILED = 4;
+
+	/**
+	 * True from the moment checkUpdate sends its request until the handler has received the
+	 * result or the failure message, so that repeated taps do not start parallel checks.
+	 */
+	private boolean checking = false;
+
 	// 当前应用版本号
 	public static int localVersion = 0;
 
@@ -116,14 +130,17 @@
 		super.setContentView(R.layout.yao_mine_about);
 
 		// Built in onCreate on the main thread, so handleMessage runs on the UI thread. The
-		// network callback only sets fields and sends message 3, leaving all toasts and dialogs to
-		// this handler.
+		// network callback only sets fields and sends message 3 or 4, leaving all toasts and
+		// dialogs to this handler.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every check ends with exactly one of these messages, so the next tap may start a
+				// new one.
+				checking = false;
 				switch (msg.what) {
 				// 服务器版本检查
-				case 3:
+				case MSG_CHECK_RESULT:
 					try {
 						// Any difference counts as an update, not only a higher server number. For
 						// example, version_id "12" with localVersion 11 takes the update path. A
@@ -142,11 +159,15 @@
 							ToastUtil.show(MineAboutJowinActivity.this, "当前已是最新版本");
 						}
 					} catch (Exception e) {
-						// This runs for any parse failure, such as version_id never being filled
-						// because the server returned no rows. The user sees the same toast as for
-						// equal versions.
-						ToastUtil.show(MineAboutJowinActivity.this, "当前已是最新版本");
-					}
+						// This runs when version_id is not a number. The server answer could not
+						// be compared, so the user is told that instead of being told the app is
+						// current.
+						ToastUtil.show(MineAboutJowinActivity.this, "获取服务器版本信息失败");
+					}
+					break;
+				// 服务器版本检查失败
+				case MSG_CHECK_FAILED:
+					ToastUtil.show(MineAboutJowinActivity.this, "检查更新失败，请稍后重试");
 					break;
 				}
 			}
@@ -239,6 +260,12 @@
 
 	@SuppressLint("ShowToast")
 	private void checkUpdate() {
+		// A check that is still running answers the tap with a hint instead of a second request.
+		if (checking) {
+			ToastUtil.show(getApplicationContext(), "正在检查更新，请稍候");
+			return;
+		}
+
 		// Without a connection the check stops here, before any request or change to localVersion.
 		if (!Helper.checkConnection(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "网络连接失败!");
@@ -266,42 +293,60 @@
 		params.put("h_type", "1");
 		params.put("version_id", localVersion+"");
 		FinalHttp fh = new FinalHttp(); // 实例化finalHttp
+		// From here until the handler receives message 3 or 4, further taps are answered by the
+		// check at the top of this method.
+		checking = true;
+		ToastUtil.show(getApplicationContext(), "正在检查更新...");
 		// All parameters go in the query string of a GET request.
 		fh.get(StringUrl.APPVersion + "?" + params.toString(), new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						// A null or empty response sends no message, so the user gets no feedback.
-						if (t != null && !"".equals(t.toString())) {
-							List<JSONObject> lists = AnalyJson.getJsonList(
-									t.toString(), "Table");
-							// With an empty "Table" the fields keep whatever an earlier check
-							// stored, and message 3 is still sent.
-							if (!lists.isEmpty()) {
-								JSONObject json = lists.get(0);
-								// getString throws at the first missing key. Fields assigned
-								// before that key hold the new values, and the later ones keep the
-								// old values.
-								try {
-									url= json.getString("downloadurl");
-									update_content= json.getString("update_content");
-									loginexpdate= json.getString("loginexpdate");
-									updatetype = json.getString("updatetype");
-									servertime= json.getString("servertime");
-									size= json.getString("size");
-									version_id= json.getString("version_id");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-							}
-							mHandler.sendEmptyMessage(3);
+						// A null or empty response carries no version, so it counts as a failed
+						// check.
+						if (t == null || "".equals(t.toString())) {
+							mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+							return;
 						}
+						List<JSONObject> lists = AnalyJson.getJsonList(
+								t.toString(), "Table");
+						// An empty "Table" also counts as a failed check, so values stored by an
+						// earlier check are not compared again.
+						if (lists.isEmpty()) {
+							mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+							return;
+						}
+						JSONObject json = lists.get(0);
+						// Every key is read into a local first. The fields change only when the
+						// row holds all of them, so an incomplete row never mixes with old values.
+						try {
+							String newUrl = json.getString("downloadurl");
+							String newUpdateContent = json.getString("update_content");
+							String newLoginexpdate = json.getString("loginexpdate");
+							String newUpdatetype = json.getString("updatetype");
+							String newServertime = json.getString("servertime");
+							String newSize = json.getString("size");
+							String newVersionId = json.getString("version_id");
+							url = newUrl;
+							update_content = newUpdateContent;
+							loginexpdate = newLoginexpdate;
+							updatetype = newUpdatetype;
+							servertime = newServertime;
+							size = newSize;
+							version_id = newVersionId;
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+							return;
+						}
+						mHandler.sendEmptyMessage(MSG_CHECK_RESULT);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
-						// A failed request only calls the base handler; no message is sent and no
-						// toast appears.
 						super.onFailure(t, errorNo, strMsg);
+						// A failed request ends the check with the failure message, which shows a
+						// toast.
+						mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				});
 
